The profile screen always opens on its first page, the profile details. Code that sends the user here, for example from a notification or a dialog, has no way to land directly on the posts or blocked page. Also, when the activity is recreated (for example on rotation), nothing records which page the user was on. The tabs are rebuilt from scratch, so the highlighted tab may no longer match the page shown. Launchers should be able to choose the starting page, with today's default kept. The page in view should survive recreation, with tab and pager in agreement.

Today onCreate builds the pager and the three action bar tabs in setupNavigationTabs, sets the title and sets RESULT_OK, and that is all. There is no reference to the launching intent's extras and no use of savedInstanceState beyond handing it to the superclass. Which page appears first is therefore decided only by the tab machinery. Adding the first tab to an empty tab bar probably selects it, which fires onTabSelected and sets the pager to position 0. Every launch lands on the profile details page.

The missing piece is a way to say "start on page N". Both known entry points, the notification landing page parser and the thankers dialog, build a plain intent for this class with no extras. So whatever I introduce has to treat a missing value as "profile page" to keep those callers exactly as they are. An optional int extra on the intent fits this. It costs callers nothing, and any future caller that wants the posts or blocked page just puts the extra. I make the extra name a public constant so callers can refer to it. I also make the three page positions public constants so callers don't have to hard-code 0, 1 and 2.

Those page constants also tidy something already in the file. The tab comment says the tabs match adapter positions 0, 1 and 2, and performScalePicture builds the fragment tag from a literal ":0". With named positions, that tag becomes "android:switcher:" + R.id.pager + ":" + PAGE_PROFILE. The string is the same because PAGE_PROFILE is 0, but the link between the tag and the profile page is now explicit. The comment on the tab order can point at the constants as well. I leave the adapter and the tab layouts themselves alone, since the order there is what the constants describe.

For recreation I want the page in view to be saved and restored. The pager is the authority on what is on screen, because swiping moves it first and then updates the tab through onPageSelected. So onSaveInstanceState stores mPager.getCurrentItem() under a private key. On the way back in, a saved value wins over the intent extra. Otherwise a user who opened the posts page from a link, swiped to blocked and rotated would be thrown back to posts. The ViewPager probably restores its own position in its saved state too. Since I restore the same number to both tab and pager, they agree either way.

Choosing and applying the page are two small steps that I keep apart. Choosing reads the bundle if there is one, otherwise the intent, with PAGE_PROFILE as the default in both getInt and getIntExtra. It then checks the value against mActionBar.getTabCount(). Any value below 0 or at or beyond the number of added tabs falls back to PAGE_PROFILE. That matters because setSelectedNavigationItem with a bad index would probably throw, and a bad extra from some caller should not crash the screen.

Applying the page calls mActionBar.setSelectedNavigationItem(page) and then mPager.setCurrentItem(page, false). The second call is not redundant. When the wanted page is the tab already selected, the tab listener only gets onTabReselected, which does nothing here, so the pager would not move if the pager and tab disagreed. Calling the pager directly makes the result independent of what the listener does. Passing false skips the smooth scroll, so opening the screen doesn't visibly slide across pages. When the tab does change, onTabSelected also calls setCurrentItem with the same position, and a second call to the same item is harmless.

I considered giving each caller a separate activity or action string, but that duplicates the whole screen setup for what is a single number. I also considered selecting the page from inside setupNavigationTabs. I prefer to run it in onCreate after both setup methods, so the selection happens once the tabs and adapter fully exist and setupNavigationTabs keeps its single job.

Some examples. With no extra and no saved state, the chosen page is PAGE_PROFILE, 0. The tab bar and pager end on the profile page, exactly as now. With the extra set to 1, today's code ignores it and shows profile; the new code selects the posts tab and shows adapter position 1. With the extra set to 7, today's code shows profile, and the new code also shows profile because 7 is not below the tab count of 3. If the user is on position 2 when the activity is recreated, the bundle holds 2, the extra is ignored, and the blocked tab and page come back. Today the tab bar is simply rebuilt and its first tab selected again.

Nothing else needs to change. The picture flow still finds the first page's fragment by the same tag. The result is still set to RESULT_OK in onCreate. The analytics start and stop in onStart and onStop are untouched, and the menu and back handling are unaffected.

A test should pin down several things. A plain intent opens position 0 with tab 0 selected. An extra of 1 or 2 opens that page with the matching tab. Negative values and values of 3 or more fall back to position 0. After recreation the saved position takes priority over the extra. A check that the picture refresh still finds the UserDetailsFragment through the tag would guard the constant substitution in performScalePicture.

@@ -55,6 +55,24 @@
      */
     private static final int IMAGE_QUALITY = 100;
 
+    /**
+     * Page positions, shared by the action bar tabs and ViewPagerAdapter.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_POSTS = 1;
+    public static final int PAGE_BLOCKED = 2;
+
+    /**
+     * Optional int extra naming the page to show first; one of PAGE_PROFILE, PAGE_POSTS or
+     * PAGE_BLOCKED. A missing or out of range value opens PAGE_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Key under which the page on display is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private ViewPager mPager;
 	private ActionBar mActionBar;
 	private ActionBar.Tab tab;
@@ -68,9 +86,36 @@
 				
 		setupNavigationTabs();
 		setupActionbarTitle();
+		selectPage(getInitialPage(savedInstanceState));
 		// The result is set up front, so the caller receives RESULT_OK however this activity is
 		// closed.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * A saved page wins over the launching intent, so recreation keeps the page on display.
+	 * Values outside the added tabs fall back to PAGE_PROFILE.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PROFILE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFILE);
+		}
+		if (page < 0 || page >= mActionBar.getTabCount()) {
+			page = PAGE_PROFILE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves both the tab and the pager, since selecting the tab that is already selected only
+	 * reaches onTabReselected, which leaves the pager alone.
+	 */
+	private void selectPage(int page) {
+		mActionBar.setSelectedNavigationItem(page);
+		mPager.setCurrentItem(page, false);
 	}
 
     private void setupNavigationTabs() {
@@ -119,8 +164,8 @@
 			}
 		};
 				
-		// Tabs are added in the order profile, posts, blocked, matching adapter positions 0, 1 and
-		// 2.
+		// Tabs are added in the order profile, posts, blocked, matching adapter positions
+		// PAGE_PROFILE, PAGE_POSTS and PAGE_BLOCKED.
 		tab = mActionBar
 				.newTab()
 				.setCustomView(R.layout.tab_layout_profile)
@@ -209,6 +254,13 @@
 		// Runs after the superclass call so the custom slide animation replaces the default
 		// transition.
 		overridePendingTransition(R.anim.flying_left_to_right2,R.anim.flying_right_to_left2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the page on display; swiping moves it first.
+		outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
 	}
 
 	private void onSaveProfileClicked(boolean pictureOnly) {
@@ -275,7 +327,7 @@
             // Refresh displayed large profile picture.
             // The new picture must be updated first!
             final UserDetailsFragment fragment = (UserDetailsFragment) getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.pager + ":0");
+                    "android:switcher:" + R.id.pager + ":" + PAGE_PROFILE);
             if(fragment != null && fragment.getView() != null) {
             	fragment.updateProfilePicture();
             	onSaveProfileClicked(true);
